VoiceRecordingCallback serves two flows, voice recording and PDF sharing, but its constructor treats the fields they need as optional. A caller who forgets one gets code that compiles and then fails with a NullPointerException only when the granted flag arrives. The caller must also know which bare integer selects which flow.

Please offer a way to create the callback for each flow by name, with every field that flow uses being mandatory at compile time. Existing constructor calls must keep compiling and behaving as they do now, including the meaning of the kind values.

VoiceRecordingCallback folds two unrelated jobs into one class and picks between them with the integer kind. Kind 0 is the recording flow, and any other kind launches a SharePdfTask. The two flows use different subsets of the constructor fields, so those fields are nullable and the body unwraps them with !! at the moment of use. The KDoc says this openly: a field left null fails with NullPointerException when the callback is invoked.

The weakness is where that failure surfaces. The mistake is made at construction, but the crash comes later, when the callback receives the granted flag. Nothing in the constructor's signature says which fields belong to which flow, so a caller has to read the body of invoke to find out. The bare 0 has the same problem, because a reader of a call site cannot tell what it selects without opening this class.

Take VoiceRecordingCallback(0, scope, taskState) as an example. It compiles today, and invoke(true) then evaluates adapter!! as the first argument of startRecording and throws. With the new forRecording, a call that supplies only scope and taskState is rejected by the compiler, because adapter, recorder and the other parameters have no defaults. When all twelve arguments are given, the resulting object has kind 0 and every field that the startRecording call unwraps, so invoke(true) reaches startRecording with the same values as a correctly filled constructor call.

I want two companion functions, forRecording and forSharing, each taking exactly its flow's fields as non-null parameters and delegating to the existing constructor. The alternative is to split the class into two classes, or to replace kind with a sealed type, which would remove the !! operators altogether. That is cleaner in isolation, but it breaks callers. MainScreens.kt builds this class with kind 1 and passes scope, task, AppGlobals.appContext and two empty lists by position, so the constructor's parameter order and the Int kind both have to stay. Making the constructor private is ruled out for the same reason.

Inside the class I give the two selectors names, KIND_RECORDING for 0 and KIND_SHARING for 1. The comparison in invoke uses the first name and still tests for 0. I deliberately do not add a check against KIND_SHARING, because today every kind other than 0 shares. A callback built with kind 7 launches the share flow now, and it must go on doing so. KIND_SHARING therefore only records the value that forSharing passes, which is the same value the existing share caller uses.

One requirement cannot move to compile time. For sharing, taskState is a state holder whose value may be null, and the task is read when the callback runs, not when it is built. Taking a plain Task in forSharing would freeze the task at construction and could share a stale one, so the parameter stays a MutableState and the function's KDoc says that it must hold a task at invocation. Recording also receives the holder itself, as the startRecording call already does.

The uiState parameters all have the same type, so the compiler cannot catch two of them being swapped. I keep the field names unchanged in both functions so that callers can use named arguments, and forRecording itself passes the later fields by name because it skips context, items, dataSource and uiStateE. In forSharing the fields follow the constructor's order without a gap, so positional arguments are safe there. The file header and the class KDoc also need a short addition, since a reader who learns there that the fields are nullable should learn at the same point how to avoid the trap.

A test should pin down that forSharing passes the flag on for both true and false, and that forRecording with false puts the message in uiStateC without starting a recording. It should also build the callback directly with kind 1 and with another non-zero kind, and check that both still launch the share flow. The compile-time part needs no runtime test. Existing callers can move to the new functions separately, because nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a granted flag in one of two flows chosen by kind: kind 0 starts voice recording when
  * granted or shows a message in uiStateC otherwise, and any other kind launches a SharePdfTask
- * with the flag. Each flow needs its own subset of the nullable constructor fields.
+ * with the flag. Each flow needs its own subset of the nullable constructor fields; forRecording
+ * and forSharing ask for exactly that subset.
  */
 package app.ui.actions
 
@@ -16,7 +17,7 @@
 
 /**
  * Any field the chosen kind uses that was left null fails with NullPointerException at its !! when
- * invoked.
+ * invoked. Prefer forRecording and forSharing, where leaving out such a field does not compile.
  */
 class VoiceRecordingCallback(
     private val kind: Int,
@@ -39,7 +40,7 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(granted: Boolean) {
-        if (kind == 0) {
+        if (kind == KIND_RECORDING) {
             if (granted) {
                 startRecording(adapter!!, recorder!!, taskState!!, scope!!, uiStateA!!, uiStateB!!, navRoute!!, uiStateC!!, profile!!, uiStateD!!, recorderState!!, recognizerState!!)
             } else {
@@ -68,4 +69,51 @@
             recognizerState!!,
         ))
     }
+
+    companion object {
+        private const val KIND_RECORDING = 0
+
+        // invoke treats every kind other than KIND_RECORDING as sharing.
+        private const val KIND_SHARING = 1
+
+        /** Starts voice recording when granted, or shows a message in uiStateC otherwise. */
+        fun forRecording(
+            scope: CoroutineScope,
+            taskState: MutableState<Task?>,
+            uiStateA: MutableState<Any?>,
+            uiStateB: MutableState<Any?>,
+            uiStateC: MutableState<Any?>,
+            uiStateD: MutableState<Any?>,
+            recorderState: MutableState<Any?>,
+            recognizerState: MutableState<Any?>,
+            adapter: ChatAdapter,
+            recorder: VoiceRecorder,
+            navRoute: NavRoute,
+            profile: UserProfile,
+        ): VoiceRecordingCallback = VoiceRecordingCallback(
+            KIND_RECORDING, scope, taskState,
+            uiStateA = uiStateA, uiStateB = uiStateB, uiStateC = uiStateC, uiStateD = uiStateD,
+            recorderState = recorderState, recognizerState = recognizerState,
+            adapter = adapter, recorder = recorder, navRoute = navRoute, profile = profile,
+        )
+
+        /** Launches a SharePdfTask; taskState must hold a task when the callback is invoked. */
+        fun forSharing(
+            scope: CoroutineScope,
+            taskState: MutableState<Task?>,
+            context: Context,
+            items: List<ShapeItem>,
+            dataSource: List<CfdItem>,
+            uiStateA: MutableState<Any?>,
+            uiStateB: MutableState<Any?>,
+            uiStateC: MutableState<Any?>,
+            uiStateD: MutableState<Any?>,
+            uiStateE: MutableState<Any?>,
+            recorderState: MutableState<Any?>,
+            recognizerState: MutableState<Any?>,
+        ): VoiceRecordingCallback = VoiceRecordingCallback(
+            KIND_SHARING, scope, taskState, context, items, dataSource,
+            uiStateA, uiStateB, uiStateC, uiStateD, uiStateE, recorderState, recognizerState,
+        )
+    }
 }
